When the customer detail request fails or comes back incomplete, the screen leaves the user stuck. A missing customer id is sent to the server as the text null. A non-numeric status crashes the response handler. A success reply without data silently leaves the layout placeholders. One missing field stops every later field and the pictures from being filled. A failed load only shows a brief toast, and there is no way to try again.

The screen should show whatever fields and pictures the reply does contain. When loading fails, it should say so and let the user retry or close it.

The screen has one job: fetch a single customer and fill the views with the result. Today that path only works when everything goes right. The id is read from the customer_id extra and passed straight into the request. `onRspDetail` calls `Integer.parseInt` on the status with no guard around it. `updateUI` is one long try block of `getString` calls followed by `getJSONArray("picurl")`. Each of these is fragile in a different way, and together they decide what the user sees after any non-perfect response.

I start with the status. `Integer.parseInt(Ret)` sits outside the try block. A null status or something like "abc" throws `NumberFormatException` out of an event bus subscriber. The loading dialog has already been dismissed a few lines above, so the best case is a broken screen with no message. I want a status that cannot be read to count as a failure. A small `parseStatus` helper returns -1 for null or unparsable text and otherwise parses the trimmed value. Only a value that parses to 0 goes down the success branch. Trimming also means " 0" now counts as success instead of throwing, which I think is the intended reading.

Next is a success status whose body has no data object, or whose body is not JSON at all. The current catch only prints the stack trace. The views keep their layout defaults, and the user has no sign that anything went wrong. That case belongs with the other failures, so the catch now also calls the same failure display as a non-zero status, with no server message.

The failure display is the main behavioural change. Today a non-zero status gives `ToastUtil.showMessage(this, Msg)` and nothing more. The screen then sits empty, and leaving and reopening it is the only way to try again. I show a non-cancelable `AlertDialog` with the server message, or a fixed fallback text when the message is null or blank. It has a retry button that calls `doGet(customerId)` again and a close button that finishes the activity. Retrying through `doGet` reuses the existing path: the loading dialog comes back, the same tag routes the reply to `onRspDetail`, and a second failure opens a fresh dialog. The dialog is kept in a field so that a new failure dismisses any old one instead of stacking a second one. `isFinishing()` is checked first so no dialog is shown on an activity that is already going away.

I considered keeping the toast and adding a retry in the layout instead, but the layout has no such view. A dialog needs nothing beyond the platform classes, so it fits the file as it is. The button labels are written inline in Chinese, like the existing description label. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid leaking the dialog's window when the activity is destroyed while it is open, I override `onDestroy` to dismiss it before calling super. I declare it public. Overriding a protected method with a public one is always allowed, and it still compiles if the base activity probably already widened it.

The missing id is the next gap. When the extra is absent, `customerId` is null and the path becomes "/customer/?id=null", so the server is asked for a customer that cannot exist. I check for a null or blank id right after reading the extra. In that case the screen shows a short toast and finishes, and no request is sent, so the loading dialog never opens for nothing. The comment that described the null concatenation would become false, so it is replaced. The test opens the activity with an id built as `id + ""`, so that path is unchanged. The adapter that launches the screen is expected to put the extra on the intent as well.

`doGet` takes an `id` parameter but builds the path from the `customerId` field. It is always called with that field, so the value is the same. Still, the retry calls `doGet` too, and a method that ignores its own argument invites mistakes later. I make the path use `id`, and the request stays byte for byte what it is today.

The biggest rewrite is `updateUI`. All fields go through `getString` in one try block. Take the reply {"name":"A","username":"u"}. Today the name becomes A and the username becomes u. Then `getString("address")` throws, and address, mobile, leader, type, the description and the grid are all left untouched. I fill each text view through a `setField` helper. It sets the text only when `isNull(key)` is false, which covers both an absent key and an explicit JSON null. For that reply, the new code still sets A and u, and leaves the four other text views at their defaults. Because content is missing, the description is hidden. Because picurl is missing, the grid is hidden as well.

Explicit nulls behave differently under the new helper. `getString` on a JSON null yields the text "null", so today a null leader shows the word null on screen. With `isNull` the view keeps its default instead. For content, the new code treats null or absent as the empty string. An explicit null content therefore hides the description instead of showing "  描述  null". Non-blank content still shows with the same prefix.

For pictures, `optJSONArray("picurl")` returns null when the key is absent, null or not an array, and all of those now mean no pictures instead of ending in the catch. Null entries inside the array are skipped. Every other entry is added to `picList`, and its "small"→"big" replacement goes to `bigUrls` in the same step, so the two lists stay index-aligned. Both lists are now cleared before the branch rather than only inside it.

Clearing both lists up front matters once retry exists. Today the else branch hides the grid but leaves the old `bigUrls` in place. A later reply with an empty list would keep stale addresses behind a hidden grid, and the adapter would still hold them. Now the grid is visible exactly when `bigUrls` is non-empty, and `setItems` plus `notifyDataSetChanged` run every time, so the adapter always matches what was shown. For example, picurl ["/small/a.jpg", null] gives one cell, /big/a.jpg, and tapping it opens the pager at index 0 of a one-element array. The click handler still copies `bigUrls`, so positions and array indexes still line up.

`updateUI` no longer needs its own try block, because none of the opt and isNull calls throw. Any unexpected exception from it would still be caught by the catch in `onRspDetail`, which now shows the retry dialog rather than failing silently.

A test should pin down several cases: a reply missing address still fills the name, username and any later fields that are present. A status of "abc" shows the retry dialog instead of crashing. A success reply without data also shows it. Pressing retry sends the same path again, and a reply with an empty picurl array after a full one leaves both the grid and the adapter empty. The existing test, which passes an id, should keep working without changes.

@@ -8,6 +8,8 @@
  */
 package com.zalrador.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,9 @@
     private List<String> picList = new ArrayList<>();
     private List<String> bigUrls = new ArrayList<>();
     private String customerId;
+    // The open load-failure dialog, kept so a later failure replaces it instead of stacking a second one.
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MSG = "客户详情加载失败";
     public void findViews() {
         etFragmentName = (TextView) findViewById(R.id.et_fragment_name);
         et_username = (TextView) findViewById(R.id.et_username);
@@ -82,9 +87,14 @@
             }
         });
         type_et = (TextView) findViewById(R.id.type_et);
-        // If the extra is absent, customerId is null, and string concatenation in doGet then puts
-        // the text null into the query.
         customerId = getIntent().getStringExtra("customer_id");
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // querying for the text null.
+        if (customerId == null || customerId.trim().length() == 0) {
+            ToastUtil.showMessage(this, "缺少客户编号");
+            finish();
+            return;
+        }
         doGet(customerId);
 
     }
@@ -97,7 +107,7 @@
         RequestParams params = new RequestParams();
         // The params object is empty. The id travels in the query string of the path, and the last
         // argument is the tag that routes the reply.
-        HttpUtilQdbEx.getInstance().newGetHttpReq(this, "/customer/?id="+customerId, params, "/customer/detail");
+        HttpUtilQdbEx.getInstance().newGetHttpReq(this, "/customer/?id="+id, params, "/customer/detail");
     }
 
     /**
@@ -111,68 +121,121 @@
         String Msg = rsp.getErrMsg();
         String rspBody = rsp.getRspBody();
         Logger.e(TAG,Ret +"  Msg:"+Msg);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status, and this
-        // call sits outside the try block.
-        if (Integer.parseInt(Ret) == 0) {
+        // A null or non-numeric status counts as a failure instead of throwing out of the handler.
+        if (parseStatus(Ret) == 0) {
             try {
                 JSONObject o = new JSONObject(rspBody);
-                // A missing data key throws JSONException. The catch only prints it, so the views
-                // keep their layout defaults.
+                // A body that is not JSON or has no data key is a failed load as well.
                 JSONObject _json = o.getJSONObject("data");
                 updateUI(_json);
             }catch(Exception e){
                 e.printStackTrace();
+                showLoadFailed(null);
             }
         } else {
-
-            ToastUtil.showMessage(this, Msg);
-        }
+            showLoadFailed(Msg);
+        }
+    }
+
+    private int parseStatus(String ret) {
+        if (ret == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to ask again with the same id or
+     * to close the screen. A blank message falls back to a fixed text.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_MSG : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doGet(customerId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void updateUI(JSONObject _json) {
-        try {
-            // getString throws on any missing key, so one absent field stops the rest of updateUI,
-            // including the picture grid.
-            etFragmentName.setText(String.valueOf(_json.getString("name")));
-            et_username.setText(String.valueOf(_json.getString("username")));
-            etFragmentAddre.setText(String.valueOf(_json.getString("address")));
-            etFragmentTel.setText(String.valueOf(_json.getString("mobileno")));
-            etFragmentContact.setText(String.valueOf(_json.getString("leader")));
-            type_et.setText(String.valueOf(_json.getString("atype")));
-            // A blank content value hides the description view. Otherwise a label is prefixed, so
-            // content abc shows as "  描述  abc".
-            if(StringUtil.isBlank(String.valueOf(_json.getString("content")))){
-                etFragmentText.setVisibility(View.GONE);
-            }else{
-                etFragmentText.setVisibility(View.VISIBLE);
-                etFragmentText.setText("  描述  " +_json.getString("content"));
+        // Each field is filled on its own, so a missing or null key leaves only its own view at the
+        // layout default and the rest of the screen, including the pictures, still fills in.
+        setField(etFragmentName, _json, "name");
+        setField(et_username, _json, "username");
+        setField(etFragmentAddre, _json, "address");
+        setField(etFragmentTel, _json, "mobileno");
+        setField(etFragmentContact, _json, "leader");
+        setField(type_et, _json, "atype");
+        // A blank, null or absent content value hides the description view. Otherwise a label is
+        // prefixed, so content abc shows as "  描述  abc".
+        String content = _json.isNull("content") ? "" : _json.optString("content");
+        if(StringUtil.isBlank(content)){
+            etFragmentText.setVisibility(View.GONE);
+        }else{
+            etFragmentText.setVisibility(View.VISIBLE);
+            etFragmentText.setText("  描述  " + content);
+        }
+        // picurl may be absent, null or not an array; all of these count as no pictures.
+        JSONArray jsonArray = _json.optJSONArray("picurl");
+        // Both lists are cleared before refilling, so a repeated response neither appends
+        // duplicates nor leaves old pictures behind. picList and bigUrls stay index-aligned.
+        picList.clear();
+        bigUrls.clear();
+        if(jsonArray!=null){
+            for(int i=0;i<jsonArray.length();i++){
+                if(jsonArray.isNull(i)){
+                    continue;
+                }
+                String url = jsonArray.optString(i);
+                picList.add(url);
+                // replace swaps every occurrence of small for big, so a thumbnail path like
+                // /small/a.jpg becomes /big/a.jpg.
+                bigUrls.add(url.replace("small","big"));
             }
-            // getJSONArray throws when picurl is absent or not an array, so that case ends in the
-            // catch block. An empty array takes the else branch and hides the grid.
-            JSONArray jsonArray = _json.getJSONArray("picurl");
-            if(jsonArray!=null&&jsonArray.length()>0){
-                gdFragment.setVisibility(View.VISIBLE);
-                // Both lists are cleared before refilling, so a repeated response does not append
-                // duplicates. picList and bigUrls stay index-aligned.
-                picList.clear();
-                bigUrls.clear();
-                for(int i=0;i<jsonArray.length();i++){
-                    picList.add(jsonArray.getString(i));
-                    // replace swaps every occurrence of small for big, so a thumbnail path like
-                    // /small/a.jpg becomes /big/a.jpg.
-                    bigUrls.add(picList.get(i).replace("small","big"));
-                }
-                // setItems receives the same bigUrls list the adapter was built with, and
-                // notifyDataSetChanged makes the grid redraw its cells.
-                adapter.setItems(bigUrls);
-                adapter.notifyDataSetChanged();
-            }else{
-                gdFragment.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        gdFragment.setVisibility(bigUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // setItems receives the same bigUrls list the adapter was built with, and
+        // notifyDataSetChanged makes the grid redraw its cells, also when it is now empty.
+        adapter.setItems(bigUrls);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setField(TextView view, JSONObject _json, String key) {
+        if (!_json.isNull(key)) {
+            view.setText(_json.optString(key));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
